The detail-page pager adapter can only title its tabs through the fixed casts tied to the type codes 10334 and 10335. An unrecognised type code gives every tab a null title. Under 10334, any page past the third is also untitled, and so is a fragment whose own title is null. The result is blank tabs with no way for the caller to fix them. Callers should be able to supply optional titles by position, used only where the type-based lookup produces nothing. Existing callers that pass no titles must behave exactly as today.

Today getPageTitle switches on the type code given at construction. For 10334 it casts positions 0, 1 and 2 to three specific fragment classes and asks each for getTitle. For 10335 it casts position 0 to SpMessageFragment and every other position to StandardFragment. Any other code goes to default and leaves title null. Under 10334, a position of 3 or more matches none of the if branches, so it is null too. Whatever the switch leaves in title is returned as is. A fragment whose getTitle returns null also ends up as a null tab title.

So the gap is that title text can come only from those hard-wired casts. The caller builds the fragment list and the type code, and probably knows what each tab should be called. It still has no way to say so. If a new type code is used, or a fourth page is appended under 10334, the tab strip shows nothing. The only way to fix that today is to add another case to the switch for each new layout.

I want an optional list of fallback titles, indexed by position, that the caller can pass in. getPageTitle keeps doing exactly what it does now. Only when the result is still null at the end does it look up the fallback entry for that position. The type-based title always wins when it exists, so no tab that has a title today gets a different one.

I could instead replace the switch entirely with caller-supplied titles. That would change which text appears for callers that rely on the fragments' own getTitle, and those titles may be computed at runtime. Keeping both, with the cast path first, is the least disruptive. I also considered letting the fallback apply only in the default branch. But the 10334 tail and a fragment returning null are the same kind of hole, and one check on the final result covers all three with a single rule that is easy to state.

The existing three-argument constructor has to stay, because CommodityDetailsActivity2 keeps a field of this adapter type and probably builds it with that signature. I will make it delegate to a new four-argument constructor that also takes an ArrayList<String> of titles, passing null, so those callers see no difference. I also want a public setter for the titles. The fragment list is held by reference and can change under the adapter, and a caller that appends a page may need to supply its title at the same moment. A ViewPager tab strip probably only re-reads titles after notifyDataSetChanged, and I will say so in the setter's comment. The titles list is held by reference, like fragments, which keeps the two consistent and avoids surprising the caller.

The lookup has to be forgiving. A null titles list means no fallbacks. A position at or beyond the list's size, or below zero, also gives null. A null entry inside the list simply leaves the title null. None of these cases may throw, because getPageTitle is called by the framework for every page. The titles list must not affect getCount, which stays fragments.size(). A titles list shorter or longer than the fragment list is therefore harmless.

The casts themselves are unchanged. If the fragment list does not match the order the type code expects, a ClassCastException is still thrown before the fallback is consulted. That is existing behaviour and outside this feature. I will leave the header comment's warning about list order in place and extend it to describe the fallback. The inline comment in getPageTitle currently says an unknown type code "gives a null title" and any position past 2 "also stays null". Once a fallback list is supplied that is no longer true, so I will reword it to say the title is null only when no fallback is given.

Two examples show the effect. Take type 10334, four fragments, and the titles "New", "Hot", "Price", "Reviews". Position 3 today returns null. With the new lines it returns "Reviews". Position 0 still returns whatever ShopDetailNewFragment.getTitle gives, and "New" is ignored unless that call returns null. Now take an unknown type such as 99 with two fragments. Today both positions return null. With titles "A" and "B" they return "A" and "B". Built through the old constructor, they still return null.

The changes stay together. The class comment gains a sentence about fallback titles and the switch comment is corrected. A new private field holds the titles. The constructors become a delegating pair. getPageTitle gets the null check before its return. At the end of the class sit the setter and a small private helper that does the bounds-checked lookup. No new import is needed, because ArrayList is already imported.

A test should pin down several cases. The old constructor returns null exactly where it does today. A type-based title is never overridden by a fallback. Under 10334 the fourth position picks up its fallback. An unknown type code uses the fallbacks for all positions. A titles list shorter than the fragment list yields null rather than an exception for the missing positions. After setFallbackTitles, a later getPageTitle call reflects the new list.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of fragments built by the caller. Each tab title comes from
  * casting the fragment at that position to a concrete type, and the type code given at
  * construction decides which casts apply. getItem and getCount read that same list, so the list
- * order must match the casts in getPageTitle.
+ * order must match the casts in getPageTitle. Callers may also pass fallback titles by position;
+ * these are used wherever the casts give no title, such as for an unknown type code. The fallback
+ * list does not change getCount.
  */
 package com.example.jd.adapters;
 
@@ -27,10 +29,27 @@
 	private ArrayList<Fragment> fragments;
 	private int type;
 
+	/**
+	 * Optional titles by position, used when the type-based lookup yields no title. Held by
+	 * reference like fragments; may be null, and may be shorter or longer than fragments.
+	 */
+	private ArrayList<String> fallbackTitles;
+
+	/**
+	 * Builds an adapter without fallback titles; pages the type code gives no title for get null.
+	 */
 	public SpDetailsViewPaerAdapter(FragmentManager fm, ArrayList<Fragment> list, int type) {
+		this(fm, list, type, null);
+	}
+
+	/**
+	 * @param titles fallback titles by position, or null for none
+	 */
+	public SpDetailsViewPaerAdapter(FragmentManager fm, ArrayList<Fragment> list, int type, ArrayList<String> titles) {
 		super(fm);
 		this.fragments = list;
 		this.type = type;
+		this.fallbackTitles = titles;
 	}
  
 	@Override
@@ -49,8 +68,9 @@
 	public CharSequence getPageTitle(int position) {
 		String title = null;
 
-		// An unknown type code falls to default and gives a null title; under 10334, any position
-		// past 2 also stays null.
+		// An unknown type code falls to default and gives no title; under 10334, any position past 2
+		// gives none either. In both cases, and when a fragment's own getTitle returns null, the
+		// fallback title for that position is used if one was supplied, otherwise the title is null.
 		switch (type) {
 		case 10334:
 			if (position == 0) {
@@ -80,6 +100,10 @@
 			break;
 		}
 
+		if (title == null) {
+			title = getFallbackTitle(position);
+		}
+
 		return title;
 	}
 	
@@ -92,4 +116,19 @@
 		// Here represent all item data has changed
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Replaces the fallback titles, or clears them when null. The tab strip shows the new titles
+	 * after notifyDataSetChanged.
+	 */
+	public void setFallbackTitles(ArrayList<String> titles) {
+		this.fallbackTitles = titles;
+	}
+
+	private String getFallbackTitle(int position) {
+		if (fallbackTitles == null || position < 0 || position >= fallbackTitles.size()) {
+			return null;
+		}
+		return fallbackTitles.get(position);
+	}
 }
